Spreadsheet selections and exported text files usually start with a line of column titles. Today the import wizard treats that line as data: it shows in the preview, its titles are rejected as invalid values in the report, the summary counts it as a row that failed, and the columns must be in exactly the wizard's own order. The wizard should recognise a title line when it names the expected fields, let the user say whether the first line is a header, and then skip it and read each field from the column that carries its name.

Right now the constructor splits the text into non-empty lines and cells, and every row read this way is both previewed and imported. The preview model returns `rows.size()` as its row count, and `doImport` loops from row 0 to the last row. Every field worker reads the cell with its own rank: the preview uses `cells[columnIndex]`, and the import loop passes `cells[i]` to `fieldWorkers[i]`. The column order in the text is therefore bound to the order of `getFieldWorkers()`, and the first line gets no special treatment.

That is a poor fit for what users paste. A spreadsheet block copied with its titles starts with a row of words. For a number column, `NumberFieldWorker.setValueOnObject` fails to parse such a word, calls `addInvalidValue`, and the rise in `errorCount` drops the row. The report then starts with one "invalid value" message per numeric title, the dialog becomes a warning, and the summary's `%n` counts the title line. Worse, if the user's columns are in a different order than the wizard's, the values go silently into the wrong fields, because the import does not look at the titles that say which column is which.

Here is a concrete case. Suppose two number workers named X and Y, and the text "Y;X", "1;2", "3;4". Under the present lines there are three rows. The first gives two invalid-value messages and is dropped. The other two become X=1, Y=2 and X=3, Y=4, which are swapped. The summary says 2 of 3, and the dialog is a warning. Under the new lines the first row names Y, so it is taken as a header and the columns map to X→1 and Y→0. The preview shows two rows, the objects get X=2, Y=1 and X=4, Y=3, the summary says 2 of 2, and with no messages the dialog is informational.

I hold two pieces of state on the wizard: a `firstRowIsHeader` flag and an array `columnIndexes` that gives, for each field worker, the index of the cell it reads, or -1 for none. Every read of a cell goes through one helper, `getCell`. It returns null when the mapped index is negative or past the end of the row. The preview and the import therefore cannot disagree about which cell feeds which worker, and an empty-but-present cell still comes back as an empty string. The preview keeps calling `formatValue` on it exactly as before, and the import keeps skipping it. A second helper, `getFirstDataRow`, gives 0 or 1, and it shifts the preview rows, the import loop start and the summary's row count together.

Detection is deliberately modest. The first row counts as a header when at least one of its cells equals a field worker's name, ignoring case, and only when at least one row would remain after it. I match on `getName()` because that is already the title the preview shows above each column, so the user sees the very words the wizard looks for. I considered a heuristic such as "the first row fails to parse while the others succeed". I rejected it: it depends on the column types, would call `setValueOnObject`-like parsing just to guess, and says nothing useful for text columns like a load name.

The user keeps the final say through a new checkbox in the south panel. It starts in the detected state and is disabled when there is a single row, since marking that row as the header would leave nothing to import. Toggling it updates the flag, recomputes `columnIndexes`, and calls `fireTableDataChanged` on the model. For that, the anonymous `AbstractTableModel` now lives in a final local before it is wrapped in the `JTable`. The replace checkbox moves from `BorderLayout.NORTH` to `BorderLayout.CENTER` of the same panel so the header option sits above it. Its enabling rule and its effect are untouched.

The column mapping has three outcomes. Without a header, worker i reads cell i, as today. With a header where at least one title matches, each worker reads the first cell whose title equals its name, and a worker whose name is absent reads nothing. Its field keeps the value `createObject` set and no error is counted, just as for an empty cell today. Titles that name no field, such as a comment column, are simply not read. With a header the user forced on but where no title matches, positions are used again and only the first line is skipped. That covers files whose titles are in another language or wording.

Dropping an unmatched worker instead of falling back to its position is a choice. With a partial header such as "X;Comment;Y", reading position 1 for a worker missing from the titles would feed the comment text to it. A missing column is more honest than a guessed one. The preview makes this visible, because such a column shows as empty in every row before the user presses OK.

In `doImport` the loop now starts at `getFirstDataRow()`, and the line number it records still comes from `lineNumbers` at the same index. Report messages therefore keep pointing at the real line in the text. For "Y;X" on line 1, the first data row is still reported as line 2. The summary's `%n` becomes the number of data rows, so it is again directly comparable with `importedCount`. When no header is marked, `getFirstDataRow()` is 0 and the summary is unchanged.

Several comments become false and are mended. The file's opening description says each non-empty cell goes to the worker "of the same column". The French class comment says each column is given to the worker "de même rang". The preview comment says extra cells are not shown, and the import comment lists only empty or absent cells as the cases that leave `createObject`'s value. The first two now mention the header and the title-based column choice, and the last two mention cells and fields that no column is read for.

The new label key for the checkbox, `premiere_ligne_entete`, is looked up through `Resource.getLabel` like the others. The resource bundles still have to receive that key in each language. The `ImportWorker` interface, `FieldWorker` and the three abstract workers keep their signatures, so the anonymous workers in the property panels compile and behave as before. `ClipboardImportWizard` and `TXTImportWizard` keep calling the same constructor.

Some edge cases need care. Header cells are already trimmed by the constructor, and I trim the worker name as well before comparing. Two titles equal to the same name resolve to the first one. A data row shorter than the header just yields null for the missing indexes. Detection only runs when more than one row exists, so `rows.get(0)` is always safe inside `updateColumnIndexes` whenever the flag can be true.

A test should check three things. First, "Y;X / 1;2 / 3;4" is detected as a header, previews two rows and imports X=2, Y=1. Second, "1;2 / 3;4" is not detected and imports both rows positionally. Third, a forced header with unknown titles skips line 1 but still maps positionally. It should also check that a header with an extra unknown column leaves that column unread, that a missing field keeps the created default without any report message, and that the summary's `%n` and the reported line numbers follow the rules above.

@@ -2,9 +2,11 @@
  * Reads pasted or file text as rows of cells, previews them in a table and, on confirmation,
  * builds one object per row through an ImportWorker. The constructor splits the text into
  * non-empty lines, keeps each row's line number in the text, then shows the modal dialog; OK
- * disposes it and runs doImport. doImport may first remove existing objects, then creates an
- * object per row and hands each non-empty cell to the field worker of the same column. The object
- * is added only if no error was counted for its fields.
+ * disposes it and runs doImport. A first row holding column titles can be marked as a header: it
+ * is then neither previewed nor imported, and titles naming a field choose the column read for
+ * that field. doImport may first remove existing objects, then creates an object per data row and
+ * hands each non-empty cell to the field worker of its column. The object is added only if no
+ * error was counted for its fields.
  */
 package evrilio.talren.gui.wizard;
 
@@ -31,9 +33,10 @@
 
 /**
  * Assistant d'importation de lignes de tableau. Les sous-classes fournissent le texte brut
- * (presse-papiers, fichier texte) ; chaque ligne non vide devient un objet, chaque colonne est
- * confiée au {@link ImportWorker.FieldWorker} de même rang. Le dialogue montre un aperçu des
- * valeurs, propose de remplacer les objets existants, puis importe et affiche le rapport.
+ * (presse-papiers, fichier texte) ; chaque ligne de données non vide devient un objet, chaque
+ * colonne est confiée au {@link ImportWorker.FieldWorker} de même rang, ou de même titre si la
+ * première ligne est une ligne d'en-tête. Le dialogue montre un aperçu des valeurs, propose
+ * d'ignorer l'en-tête et de remplacer les objets existants, puis importe et affiche le rapport.
  *
  * @param <T> le type des objets importés
  */
@@ -53,6 +56,18 @@
 
     /** Numéro dans le texte (lignes vides comprises) de chaque ligne lue. */
     private final List<Integer> lineNumbers = new ArrayList<Integer>();
+
+    /**
+     * Whether the first row read holds column titles rather than values. Such a row is neither
+     * previewed nor imported.
+     */
+    private boolean firstRowIsHeader;
+
+    /**
+     * For each field worker, the index of the cell it reads in every row, or -1 when no cell is
+     * read for it.
+     */
+    private int[] columnIndexes;
 
     /**
      * Construit et affiche l'assistant.
@@ -98,14 +113,19 @@
             return;
         }
 
+        // A first row naming at least one field is taken for a header, as long as a data row
+        // remains after it. The user can still change that choice in the dialog.
+        firstRowIsHeader = rows.size() > 1 && matchesHeader(rows.get(0), fieldWorkers);
+        updateColumnIndexes(fieldWorkers);
+
         JPanel mainPanel = new JPanel(new BorderLayout());
-        // The preview has one column per field worker. Extra cells in a row are not shown, and
+        // The preview has one column per field worker. Cells read by no worker are not shown, and
         // missing cells show as empty.
-        JTable table = new JTable(new AbstractTableModel()
+        final AbstractTableModel tableModel = new AbstractTableModel()
         {
             public int getRowCount()
             {
-                return rows.size();
+                return rows.size() - getFirstDataRow();
             }
 
             public int getColumnCount()
@@ -120,19 +140,35 @@
 
             public Object getValueAt(int rowIndex, int columnIndex)
             {
-                String[] cells = rows.get(rowIndex);
+                String cell = getCell(rows.get(rowIndex + getFirstDataRow()), columnIndex);
                 // Each cell is shown as its field worker will read it, so a value that fails to
                 // parse appears as typed.
-                return columnIndex < cells.length ? fieldWorkers[columnIndex].formatValue(cells[columnIndex]) : "";
+                return cell != null ? fieldWorkers[columnIndex].formatValue(cell) : "";
+            }
+        };
+        JTable table = new JTable(tableModel);
+        mainPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        final JCheckBox headerCheckBox = new JCheckBox(Resource.getLabel("premiere_ligne_entete"), firstRowIsHeader);
+        // A single row cannot be a header, since nothing would be left to import.
+        headerCheckBox.setEnabled(rows.size() > 1);
+        headerCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The columns are matched again and the preview reloaded, so it always shows what
+                // OK would import.
+                firstRowIsHeader = headerCheckBox.isSelected();
+                updateColumnIndexes(fieldWorkers);
+                tableModel.fireTableDataChanged();
             }
         });
-        mainPanel.add(new JScrollPane(table), BorderLayout.CENTER);
-
-        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(headerCheckBox, BorderLayout.NORTH);
         final JCheckBox replaceCheckBox = new JCheckBox(Resource.getLabel("remplacer_objets_existants"), false);
         // Replacement is offered only when the project already holds objects of this type.
         replaceCheckBox.setEnabled(importWorker.objectsExist());
-        southPanel.add(replaceCheckBox, BorderLayout.NORTH);
+        southPanel.add(replaceCheckBox, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton okButton = new JButton(Resource.getLabel("importer_bouton"));
         okButton.addActionListener(new ActionListener()
@@ -163,6 +199,60 @@
         setLocationRelativeTo(getOwner());
         // setVisible on this modal dialog blocks the constructor until OK or Cancel disposes it.
         setVisible(true);
+    }
+
+    /**
+     * @return the index in rows of the first row to preview and import
+     */
+    private int getFirstDataRow()
+    {
+        return firstRowIsHeader ? 1 : 0;
+    }
+
+    /**
+     * @return the cell that the field worker of the given rank reads in the row, null if the row
+     *         has no such cell or no cell is read for that worker
+     */
+    private String getCell(String[] cells, int fieldIndex)
+    {
+        int cellIndex = columnIndexes[fieldIndex];
+        return cellIndex >= 0 && cellIndex < cells.length ? cells[cellIndex] : null;
+    }
+
+    /**
+     * Matches each field worker with a column. Without a header, or when no header cell names a
+     * field, columns are taken in order. Otherwise each worker reads the column whose title is its
+     * name, ignoring case, and a worker whose name is missing from the header reads no column.
+     */
+    private void updateColumnIndexes(ImportWorker.FieldWorker<T>[] fieldWorkers)
+    {
+        columnIndexes = new int[fieldWorkers.length];
+        boolean useHeader = firstRowIsHeader && matchesHeader(rows.get(0), fieldWorkers);
+        for (int i = 0; i < fieldWorkers.length; i++)
+            columnIndexes[i] = useHeader ? findHeaderCell(rows.get(0), fieldWorkers[i].getName()) : i;
+    }
+
+    /**
+     * @return vrai si au moins une cellule porte le nom d'une colonne
+     */
+    private static boolean matchesHeader(String[] cells, ImportWorker.FieldWorker<?>[] fieldWorkers)
+    {
+        for (ImportWorker.FieldWorker<?> fieldWorker : fieldWorkers)
+            if (findHeaderCell(cells, fieldWorker.getName()) >= 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * @return l'indice de la première cellule égale au nom, sans tenir compte de la casse, -1 si
+     *         aucune
+     */
+    private static int findHeaderCell(String[] cells, String name)
+    {
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i].equalsIgnoreCase(name.trim()))
+                return i;
+        return -1;
     }
 
     /**
@@ -176,7 +266,8 @@
         if (replaceExistingObjects)
             importWorker.removeObjects(importReport);
         ImportWorker.FieldWorker<T>[] fieldWorkers = importWorker.getFieldWorkers();
-        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+        // A header row is skipped; line numbers still come from the text.
+        for (int rowIndex = getFirstDataRow(); rowIndex < rows.size(); rowIndex++)
         {
             String[] cells = rows.get(rowIndex);
             // The line number is set before createObject, so messages from creation and from every
@@ -190,15 +281,16 @@
             // and drops the row.
             for (int i = 0; i < fieldWorkers.length && object != null; i++)
             {
-                // An empty or absent cell leaves the value that createObject set and raises no
-                // error.
-                if (i < cells.length && !cells[i].isEmpty())
-                    object = fieldWorkers[i].setValueOnObject(cells[i], object, importReport);
+                // An empty or absent cell, or a field no column is read for, leaves the value that
+                // createObject set and raises no error.
+                String cell = getCell(cells, i);
+                if (cell != null && !cell.isEmpty())
+                    object = fieldWorkers[i].setValueOnObject(cell, object, importReport);
             }
             if (object != null && errorCount == importReport.getErrorCount())
             {
                 // Counts only the rows actually added; the summary compares this count with the
-                // number of rows read.
+                // number of data rows read, a header row excluded.
                 importWorker.addObject(object, importReport);
                 importReport.importedCount++;
             }
@@ -207,7 +299,8 @@
         importWorker.finalizeImport(importReport);
         // The summary fills %i and %n, for example 3 and 5 when 3 of 5 rows were added. One line
         // per message follows, and the dialog becomes a warning as soon as there is any message.
-        StringBuilder message = new StringBuilder(Resource.getLabel("objets_importes", "%i", "" + importReport.importedCount, "%n", "" + rows.size()));
+        StringBuilder message = new StringBuilder(Resource.getLabel("objets_importes", "%i", "" + importReport.importedCount, "%n",
+                                                                    "" + (rows.size() - getFirstDataRow())));
         for (String line : importReport.getMessages())
             message.append('\n').append(line);
         JOptionPane.showMessageDialog(MainFrame.getMainFrame(), message.toString(), Resource.getLabel("rapport_importation"),
